Setting the master clock on the Raman spectrometer silently accepts zero and negative rates and sends them to the device as value 1, so a caller's bug goes unnoticed. When the device command itself fails, the error says nothing about which rate was being set. Invalid rates should be refused with a clear message, and device failures should name the rate and command involved.

Today `setMasterClock` passes any int through `matchRate`, which returns 2 to 5 for 150, 300, 500 and 1000 and 1 for everything else. The comment states this outright: 200, 0 or a negative number are all sent as 1. For a positive rate that is not in the table, falling back to 1 is plausibly intended, because value 1 is the device's remaining setting and some caller may rely on reaching it with an unlisted rate. Zero or a negative number is different. It cannot be a clock rate at all and almost certainly comes from an uninitialised field or a sign error. Quietly reprogramming the hardware in that case hides the mistake.

I want to reject only the values that are clearly nonsense, not every unlisted rate. Making `matchRate` throw in its default branch would look tidier, but it would take away the only way to select device value 1, and I do not know which rate that value stands for. So the check is `rate <= 0`. It runs at the top of `setMasterClock`, before the buffer is built or any lock is taken, and throws an `IllegalArgumentException`. The message gives the rejected value and lists the rates that map to a specific setting. It is an unchecked exception because the problem is a programming error, not an I/O failure. The signature does not change, so the constructor call in `MMSRaman` and other existing callers compile as before. The javadoc and the inline comment need updating so they no longer claim that 0 and negatives are sent as 1.

The second weak spot is the `spectrometer.process` call. The method declares `throws java.io.IOException`, and the file imports `IOException`, so `process` probably throws it. If it does, the exception reaches the caller with whatever low-level text the transport produced. Nothing in it says that command 28 was being sent, or which rate and device value were involved. I will catch the `IOException` there and rethrow a new `IOException` that names the requested rate, the mapped `clockRate` and the command number, keeps the original message, and chains the original as its cause. The exception type stays the same, so callers that catch `IOException` behave as they do now. The buffer contents, the length `64 + out.length` and the locking on `in` and `out` all stay as they are.

With the current lines, `setMasterClock(-5)` writes {1, 0} and sends it with opcode 28. With the new lines it throws `IllegalArgumentException` with "Master clock rate must be positive, but was -5; supported rates are 150, 300, 500 and 1000", and nothing is sent. `setMasterClock(500)` still sends {4, 0}, and `setMasterClock(200)` still sends {1, 0}. If `process` fails for rate 500, the caller now sees an `IOException` whose message starts "Could not set master clock rate 500 (device value 4) with command 28:", with the original exception as its cause.

A test should check that 0 and a negative rate throw before `process` is called. It should check that 150, 300, 500, 1000 and an unlisted positive rate still produce the same two bytes. It should also check that an `IOException` from `process` comes back with the original as its cause.

@@ -32,12 +32,18 @@
     }
     /**
      * Sets the master clock in the spectrometer using the command at address 28.
-     * Rates of 150, 300, 500 and 1000 map to the values 2 to 5; any other rate maps to 1.
+     * Rates of 150, 300, 500 and 1000 map to the values 2 to 5; any other positive rate maps to 1.
      * @param rate the requested master clock rate
+     * @throws IllegalArgumentException if rate is zero or negative
+     * @throws java.io.IOException if the command cannot be sent to the spectrometer
      */
     public void setMasterClock(int rate) throws java.io.IOException {
-	// Rates must match exactly. Any value not listed, such as 200, 0 or a negative number, is sent
-	// as 1.
+	// Rates must match exactly. Any positive value not listed, such as 200, is sent as 1. Zero
+	// and negative values are not clock rates and are rejected before anything reaches the device.
+	if (rate <= 0) {
+	    throw new IllegalArgumentException("Master clock rate must be positive, but was "
+					       + rate + "; supported rates are 150, 300, 500 and 1000");
+	}
 	short clockRate = this.matchRate(rate);
 	byte[] out = new byte[2];
 	synchronized (in) {
@@ -46,11 +52,17 @@
 		out[0] = ByteRoutines.getLowByte(clockRate);
 		out[1] = ByteRoutines.getHighByte(clockRate);
 		// The data follows the 64-byte header, as process(opCode, length, data, ...) places it.
-		spectrometer.process((byte) 28,
-				     64 + out.length,
-				     out,
-				     (byte) 1,
-				     (byte) 1);
+		try {
+		    spectrometer.process((byte) 28,
+					 64 + out.length,
+					 out,
+					 (byte) 1,
+					 (byte) 1);
+		} catch (IOException e) {
+		    throw new IOException("Could not set master clock rate " + rate
+					  + " (device value " + clockRate + ") with command 28: "
+					  + e.getMessage(), e);
+		}
 	    }
 	}
     }
